The load-more footer is meant to start loading the next page when it is tapped, but an owner has no way to sign up for those taps, so tapping it does nothing. It also has no notion of the end of the list: "no more" can only be shown as the idle state, where a tap is allowed to load again.

Let owners receive taps, and let them mark the list as finished with their own text, no spinner and taps ignored. Reporting a finished load afterwards must not undo that; explicitly going back to idle must. Existing calls for idle, loading and failure must behave as they do now.

The click handler calls `loadMore` only when `state == 0` and `listener` is not null. The `listener` field is private, the constructor takes only a `Context`, and nothing assigns the field. The second half of that condition is therefore never true, and every tap falls through without effect. The tap handling is written and guarded, but it cannot be reached.

Opening it up is easy, but doing only that exposes a second gap. The handler treats 0 as permission to load, and the only states the footer knows are 0 and 1. When the last page has arrived, the owner has to pick one of them. Loading is wrong because it shows the progress bar, so idle is what remains, and idle means the next tap asks for another page that does not exist.

The course fragment does exactly this today: it calls `setStateWithText(0, "没有更多")`. That is harmless while no listener can be present. With one present, a tap on that text would switch the footer to loading and call `loadMore` again. So I treat the listener and the end of the list as one piece of work: tapping is only usable if the footer also knows when a tap should be refused.

Passing some other number is not a way out at present. Suppose the footer is loading and the owner calls `setStateWithText(2, "没有更多")`. The text changes and 2 is stored, so taps are refused, but neither branch matches and the progress bar stays visible beside a message saying there is nothing left. With the new lines, 2 is `STATE_NO_MORE`, and the same call hides the bar while still showing the text and refusing taps.

I give the three states names, with idle and loading keeping the values 0 and 1. Those values matter because callers pass bare integers to `setState` and `setStateWithText`. An enum would read better inside the class, but it would change the signatures or force a second set of them, and I see no gain that justifies it. Plain `int` constants let old and new call styles live side by side.

For the end of the list I add `showNoMore`, which takes the text from the caller, in the same spirit as `showLoadFailed`. I considered a fixed resource text, but that would need a new string resource, and the fragment already supplies its own wording. Going through `setStateWithText` also makes the text view visible, which is what an owner wants when it has something final to say.

I also considered making the footer unclickable at the end of the list. I prefer not to: if the view stops consuming the tap, the tap probably reaches the list that hosts it and may look like a click on an item. Keeping the click listener in place and refusing in the state check avoids that question. The existing condition already does the refusing, since 2 is not `STATE_IDLE`, so the handler needs named states and a truthful comment but no new branch.

`setLoading(false)` needs a decision. Today it always sets 0 and restores the default load-more text. An owner could easily call `showNoMore` while handling the result and then `setLoading(false)` in a common completion step. With an unconditional reset, the end message would disappear and taps would load again. I make `setLoading(false)` leave `STATE_NO_MORE` alone. From idle or loading it still goes to `setState(STATE_IDLE)`, so an idle footer carrying a custom text gets the default text back exactly as now.

There still has to be a way out, because a refresh can make more pages available. `setState(STATE_IDLE)`, or the bare `setState(0)`, is unconditional and restores the load-more text. `setLoading(true)` also moves to loading from any state, after which `setLoading(false)` returns to idle as usual. So only the ambiguous call, "loading is over", respects the end of the list, while calls that name a state always win.

Both setters currently carry the same progress bar branches, and each would need the third state. I move that decision into one private helper, `updateProgressBar`, which reads the field. Both setters assign `this.state` first, so the helper sees the new value. It shows the bar for loading, hides it for idle and for no more, and leaves it untouched for any other number, which keeps the present treatment of unknown values. `setState(STATE_NO_MORE)` on its own has no text to show, so it hides the bar and keeps whatever text is there; its comment says so and points to `showNoMore`.

Ordering inside the handler stays important. It sets loading before calling `loadMore`, so an owner that answers synchronously can move the footer to idle or to no more from within the callback and have that stick. The listener may be replaced at any time, and setting null returns the footer to its present behaviour, where taps do nothing. An owner that never registers, as the fragment does not today, notices no difference in its existing calls.

As an example, take a footer with a listener that counts calls. A first tap gives state 1, a visible bar and a count of 1; a second tap while loading leaves the count at 1. After `showNoMore("没有更多")` the state is 2, the bar is gone, and a tap still leaves the count at 1. `setLoading(false)` changes nothing, and after `setState(0)` the next tap brings the count to 2. If the end were reported with state 0 instead, the tap on "没有更多" would already raise the count.

A test should pin that sequence using `performClick` on the footer view, along with `setStateWithText(STATE_NO_MORE, ...)` hiding a bar that was visible. It should also check that `showLoadFailed` still permits a retry tap, that `setLoading(false)` from idle still restores the default text, and that `showNoMore` called inside `loadMore` survives the handler. The fragment's own end-of-list call keeps its idle meaning, and it should move to `showNoMore` when the fragment starts listening for taps.

@@ -1,8 +1,9 @@
 /*
- * Manages a list footer view with a text and a progress bar, and tracks a state where 0 means idle
- * and 1 means loading. A tap while idle, with a listener present, switches to loading and calls
- * loadMore. The owner then calls setLoading(false), setState(0) or showLoadFailed so a later tap
- * can load again.
+ * Manages a list footer view with a text and a progress bar, and tracks whether the footer is idle,
+ * loading or at the end of the list. A tap while idle, with a listener set through
+ * setLoadMoreListener, switches to loading and calls loadMore. The owner then calls
+ * setLoading(false), setState(0) or showLoadFailed so a later tap can load again, or showNoMore
+ * when nothing is left to load. Taps are then ignored until the footer is made idle again.
  */
 package sina.com.cn.courseplugin.tools;
 
@@ -17,14 +18,21 @@
 import sina.com.cn.courseplugin.R;
 
 public class LoadMoreFooter {
+    /**
+     * A tap starts a load only in STATE_IDLE. STATE_NO_MORE means the last page is in the list.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+
     private View footerView;
     private ProgressBar progressBar;
     public TextView loadMoreText;
 
     private LoadMoreListener listener;
     /**
-     * 0 is idle and 1 is loading. Other values are stored, but neither setter changes the views
-     * for them.
+     * One of the STATE_ constants. Other values are stored and stop taps, but neither setter
+     * changes the progress bar for them.
      */
     private int state;
     private Context context;
@@ -36,6 +44,14 @@
     public LoadMoreFooter(Context con) {
         this.context = con;
         initView();
+    }
+
+    /**
+     * Sets who is asked to load the next page when the idle footer is tapped. With null, taps do
+     * nothing.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -57,11 +73,11 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The state guard stops repeat taps during loading from calling loadMore again.
-                // The state is set to 1 before loadMore runs, so a reset to 0 inside loadMore is
-                // not overwritten.
-                if (state == 0 && LoadMoreFooter.this.listener != null) {
-                    setState(1);
+                // Only an idle footer reacts, so repeat taps during loading and taps at the end of
+                // the list do not call loadMore. The state is set to loading before loadMore runs,
+                // so a change to idle or no more inside loadMore is not overwritten.
+                if (state == STATE_IDLE && LoadMoreFooter.this.listener != null) {
+                    setState(STATE_LOADING);
                     LoadMoreFooter.this.listener.loadMore();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -77,27 +93,29 @@
     }
 
     /**
-     * Does the same as setState(1) or setState(0), using the fixed resource texts.
+     * Does the same as setState(STATE_LOADING) or setState(STATE_IDLE), using the fixed resource
+     * texts, except that false leaves a footer at the end of the list as it is. Reporting a
+     * finished load after showNoMore therefore does not offer another one.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
-            state = 1;
-            setState(state);
-        } else {
-            state = 0;
-            setState(state);
+            setState(STATE_LOADING);
+        } else if (state != STATE_NO_MORE) {
+            setState(STATE_IDLE);
         }
     }
 
+    /**
+     * STATE_NO_MORE has no fixed text, so the current text stays. Use showNoMore to set both.
+     */
     public void setState(int state) {
         this.state = state;
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             loadMoreText.setText(context.getResources().getString(R.string.lcs_course_listview_load_more));
-            progressBar.setVisibility(View.GONE);
-        } else if (state == 1) {
+        } else if (state == STATE_LOADING) {
             loadMoreText.setText(context.getResources().getString(R.string.listView_loading));
-            progressBar.setVisibility(View.VISIBLE);
         }
+        updateProgressBar();
     }
 
     /**
@@ -107,10 +125,17 @@
         this.state = state;
         loadMoreText.setText(stateText);
         loadMoreText.setVisibility(View.VISIBLE);
-        if (state == 0) {
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the bar only while loading. An unknown state leaves it as it is.
+     */
+    private void updateProgressBar() {
+        if (state == STATE_LOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (state == STATE_IDLE || state == STATE_NO_MORE) {
             progressBar.setVisibility(View.GONE);
-        } else if (state == 1) {
-            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,6 +143,14 @@
      * A failed load: the failure text, and state 0 so that a tap loads again.
      */
     public void showLoadFailed() {
-        setStateWithText(0, context.getResources().getString(R.string.plan_loadmore_failed_tip));
+        setStateWithText(STATE_IDLE, context.getResources().getString(R.string.plan_loadmore_failed_tip));
+    }
+
+    /**
+     * The end of the list: the caller's text, no progress bar, and taps are ignored. When more
+     * may be available, for example after a refresh, setState(STATE_IDLE) offers loading again.
+     */
+    public void showNoMore(String noMoreText) {
+        setStateWithText(STATE_NO_MORE, noMoreText);
     }
 }
